The overview item conversion and the collections page merge in this class are hard to follow. The conversion relies on locals such as `v18`, `v0_6` and `v2_3`, checks the same nullable fields more than once, and formats a currency amount even when the item already carries its own text, which then replaces that amount. The merge reads the same nullable list twice, and both methods repeat casts of untyped fields. Rewrite both so that each value is named for what it means and no discarded amount is formatted. Returned models, signatures and updates to the caller's collections must stay the same.

The two methods do modest work, but they take more effort to read than they should. `map` turns a `KeyValueOverviewExtended` into a `KeyValueOverviewExtendedModel` with nine positional arguments, and most of those arguments are locals such as `v7`, `v13`, `v9` and `v12`. To check that an argument is in the right position, I have to trace each local back to its assignment. Two neighbouring strings or flags could be swapped without anyone noticing.

There is also wasted work behind the naming. `v0_6` is computed first: it formats `price` in the selected currency, or `count` in USD, or falls back to an empty string. Only near the end does `v17` choose `v18.text` over `v0_6`. When the item has its own text, the currency lookup and the formatting have already run, and their result is thrown away.

An example makes this concrete. Take an item whose `text` is "1.2K" and whose `price` is non-null. Today `second` is cast to `CurrencySettings`, `getCurrencyModel(null)` is called, the price is formatted, and then `v17` becomes "1.2K". Under the new expression `text` is tried first, so `displayValue` is "1.2K" straight away and neither the settings nor the formatter is touched. The model receives the same string in both cases.

The fallback order has to survive exactly. One elvis chain expresses it: `text`, then `price` in the selected currency, then `count` in USD, then an empty string. The test on `text` remains a null test and not a blank test, so an item whose `text` is an empty string still displays an empty string instead of falling through to its price. That may look odd, but it is the present result, and changing it is a separate question.

The one effect that differs is that the currency settings are no longer consulted when `text` is present. `getCurrencyModel` reads like a plain lookup, so I expect nothing to depend on that call, though it is worth a quick check that it has no side effect. Skipping it is part of what is wanted, since the amount it helps to build is never used.

The title and subtitle flags each use two locals: one with the null replaced by an empty string, and one raw copy for the null-or-blank check. An empty string is itself blank, so `title.isNotBlank()` on the replaced value gives the same answer. A null title gives "" and false before and after. A title of three spaces keeps its spaces as the title and gives false. A title of "Volume" gives true. The raw copies therefore serve no purpose.

The info model has a similar shape. `model` is declared as a null `var` at the top and filled in much later if `v18.info` is not null, while `hasInfo` repeats the null test. A `let` on `overview.info` yields either an `InfoModel` or null, so `info != null` is the flag. The title passed to `InfoModel` is `v18.title ?: ""`, which is exactly the `title` local, so I can reuse it.

For the percent I keep the arithmetic as it stands, because the comment above it states that truncation is the rule. A `progress` of 0.256 still becomes 25, and a missing one still becomes 0. The separate flag has to keep testing `progress` itself and not the computed number, because a genuine 0.0 must give 0 with the flag true, while null gives 0 with the flag false.

In `mergeResponseItems`, `response.collections` is read into `items` and again into `collections`, each with its own null branch, and the second branch exists only to pick between a filled and an empty `ArrayList`. Treating a null list as an empty one at the start removes both branches. The loop over hidden collections then does nothing, and the mapping produces an empty mutable list, which is what the two null branches amount to now.

The loader rule depends on that empty list. A `LoadingItem` is appended only if `newItems` is not empty and `previousNextPage` is below `response.total.collectionCount`. A null `collections` with `previousNextPage` 0 and a count of 50 still yields no loader, because `newItems` is empty. The mapping target has to be typed for `Any` rather than for the mapper's result, because a `LoadingItem` is added to the same list.

The step that trims the previous page's loader tests `oldItems.isNotEmpty()` and then `oldItems.last()`. `lastOrNull()` returns null for an empty list, and null is not a `LoadingItem`, so one condition covers both. Suppose `oldItems` holds two collection items and a loader, `refresh` is false, two collections arrive, `previousNextPage` is 20 and the count is 50. Both versions return the two old items, the two new ones and one loader, five entries in all. Both also leave the caller's `oldItems` with two entries, and that side effect must stay.

The repeated casts come from `first` and `second` being `Any?`. Giving the properties real types is not possible, because `second` is an `NftTabMapper` for the merge and a `CurrencySettings` for the conversion. Splitting the class in two would be cleaner, but `NftCollectionsTabViewModel` builds it with a kind and two arguments, and `ReportTask` casts to it by name, so that change would reach well beyond this class. Private typed accessors give most of the benefit at no cost to callers.

Those accessors have to cast when they are read and not when the object is built. An eager cast would fail for any instance whose fields hold something else, and the two-argument constructor leaves both fields null. Casting on access also keeps failures where they are now: an item without a price still never touches the settings, and a page without collections still never touches the collection mapper. Since `first` and `second` are mutable, a getter also sees the current value and not a stale copy.

Tests should pin the model as a whole. For the conversion I would cover an item with text and a price, one with only a price, one with only a count and one with none of them, plus blank titles, a null and a 0.0 progress, and info with and without a title. The text case should also assert that the currency settings are not consulted. For the merge I would cover a null list, a refresh, a trailing loader, and a hidden collection whose id must land in the caller's set, checking `oldItems` after each call as well as the returned list.

@@ -13,7 +13,6 @@
 import com.fenmetix.crypto.portfolio_analytics.models.model.KeyValueOverviewExtendedModel
 import format.CurrencyFormatter
 import nft.collection.NftTabMapper
-import java.util.ArrayList
 
 /**
  * R8-merged holder; here its app kinds: the "key-value-overview-extended" analytics component's items (Converter.map,
@@ -25,6 +24,15 @@
     val kind: Int
     var first: Any? = null
     var second: Any? = null
+
+    // Typed views of first and second. What the two hold depends on the kind, so each view casts
+    // only when it is read.
+    private val collectionMapper: NftTabMapper
+        get() = first as NftTabMapper
+    private val totalMapper: NftTabMapper
+        get() = second as NftTabMapper
+    private val currencySettings: CurrencySettings
+        get() = second as CurrencySettings
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -52,23 +60,14 @@
     ): NFTCollectionTabResponseModel {
         // This method only adds to the hidden set, so an id seen hidden once stays there across
         // pages.
-        val items = response.collections
-        if (items != null) {
-            for (item in items) {
-                if (item.isHidden == true) {
-                    hiddenCollectionIdsSet.add(item.id)
-                }
+        val collections = response.collections.orEmpty()
+        for (collection in collections) {
+            if (collection.isHidden == true) {
+                hiddenCollectionIdsSet.add(collection.id)
             }
         }
-        val collections = response.collections
-        val newItems: ArrayList<Any>
-        if (collections != null) {
-            val mappedCollections = collections.map {
-                (first as NftTabMapper).collection(it, valueBy, showMyMoney)
-            }
-            newItems = ArrayList(mappedCollections)
-        } else {
-            newItems = ArrayList()
+        val newItems = collections.mapTo(mutableListOf<Any>()) {
+            collectionMapper.collection(it, valueBy, showMyMoney)
         }
         // A LoadingItem is appended only when this page had items and more pages remain. For
         // example, previousNextPage 20 with 50 collections adds one.
@@ -79,11 +78,11 @@
         // dropped, so at most one loader ends the merged list.
         if (refresh) {
             oldItems.clear()
-        } else if (oldItems.isNotEmpty() && oldItems.last() is LoadingItem) {
+        } else if (oldItems.lastOrNull() is LoadingItem) {
             oldItems.removeAt(oldItems.size - 1)
         }
         val tabTotalModel: NFTTabTotalModel =
-            (second as NftTabMapper).total(response.total, valueBy, showMyMoney)
+            totalMapper.total(response.total, valueBy, showMyMoney)
         val mergedItems = mutableListOf<Any>()
         mergedItems.addAll(oldItems)
         mergedItems.addAll(newItems)
@@ -96,39 +95,44 @@
      * the InfoModel made here.)
      */
     override fun map(source: CoinModel2): Any {
-        val v18 = source as KeyValueOverviewExtended
-        var model: InfoModel? = null
-        // Text uses value in the selected currency, then valueUsd in USD, then empty. displayValue
-        // overrides all of them.
-        val v0_6: String = v18.price?.let {
-            CurrencyFormatter.formatPrice(it, (this.second as CurrencySettings).getCurrencyModel(null))
-        } ?: v18.count?.let {
-            CurrencyFormatter.formatPrice("USD", it)
-        } ?: ""
+        val overview = source as KeyValueOverviewExtended
+        // The item's own text wins, then its price in the selected currency, then its count in USD,
+        // then empty. An amount is formatted only when nothing before it applies.
+        val displayValue = overview.text
+            ?: overview.price?.let {
+                CurrencyFormatter.formatPrice(it, currencySettings.getCurrencyModel(null))
+            }
+            ?: overview.count?.let { CurrencyFormatter.formatPrice("USD", it) }
+            ?: ""
 
-        val v7 = v18.title ?: ""
-        val v6 = v18.title
+        val title = overview.title ?: ""
         // The flag is false when the title is null or blank. The subtitle flag works
         // the same way.
-        val v13 = !(v6 == null || v6.isBlank())
+        val hasTitle = title.isNotBlank()
+        val subtitle = overview.label ?: ""
+        val hasSubtitle = subtitle.isNotBlank()
 
-        val v9 = v18.label ?: ""
-        val v4 = v18.label
-        val v12 = !(v4 == null || v4.isBlank())
-        val v2_2 = v18.progress
         // The fraction is scaled to a whole percent and truncated. For example, 0.256 becomes 25,
         // and a missing percent gives 0.
-        val v15 = ((v2_2 ?: 0.0) * 100).toInt()
-        val hasPercent = v18.progress != null
+        val percent = ((overview.progress ?: 0.0) * 100).toInt()
+        // Tested on the source value, so that a real 0 differs from a missing percent.
+        val hasPercent = overview.progress != null
 
-        val v2_3 = v18.info
-        if (v2_3 != null) {
-            model = InfoModel(title = v18.title ?: "", description = v2_3.text, link = v2_3.link)
+        val info = overview.info?.let {
+            InfoModel(title = title, description = it.text, link = it.link)
         }
-        val hasInfo = v18.info != null
+        val hasInfo = info != null
 
-        val v17 = v18.text ?: v0_6
-
-        return KeyValueOverviewExtendedModel(v7, v13, v9, v12, v15, hasPercent, model, hasInfo, v17)
+        return KeyValueOverviewExtendedModel(
+            title,
+            hasTitle,
+            subtitle,
+            hasSubtitle,
+            percent,
+            hasPercent,
+            info,
+            hasInfo,
+            displayValue
+        )
     }
 }
